Several delete checks in the users service tests would pass even if there had been nothing to delete. Rows are added through service calls whose replies are ignored, the delete runs, and the test only asserts that nothing is left. This affects the user removed by employee id, a group's department and organisation links, a role's function grants and service links, a department's group link and the department removed by unit id. Each check should fail when its rows were never stored, and where several tables are involved, the failure should name the table.

The weakness is the same in each place. A service call adds a row, its reply is thrown away, a delete is called, and the assertion looks for zero. Zero is also the answer when the add was refused or stored nothing, so the assertion cannot tell a working delete from one that had nothing to do.

The m1f account shows it most simply. If addUserByEmp answers success false, getUserList for m1f is empty, its size is 0 and the present check passes although deleteUserByEid has not been exercised. With the reply asserted, the same refusal stops the test at the add. I also want the account listed once with the expected eid, and the employee showing m1f as its login, since removal by eid only means something if the binding exists.

For the group, the present query adds up the rows in user_group_role, group_dept and group_orgdetail and expects 0. If neither addGroupDept nor addGroupOrgrelOrDetail stores anything, those two terms are 0 before the delete as well as after. The sum has a second drawback: one leftover group_dept row gives 1 instead of 0, with no hint of which table holds it. Counting each table on its own, with the table name as the assertion message, settles both. Before the delete I expect exactly one row per table. For the two links added here that follows from the calls; for user_group_role it rests on the single role link that the earlier part of the test probably leaves, which is worth checking when the test runs.

The role checks need less. After f2 is granted I count the role_func row for that role and f2, and require getRoleFuncList to return one entry. The count proves that the right grant is stored, and the list size proves that the query used after deleteRoleFuncByRId can see it. For services, the role is given two links and one should remain after deleteRoleServiceBySId. If only the link to 66 were stored, the present assertions would still see one entry with service_id 66 and pass. Requiring two entries first closes that hole.

The departments have both forms of the problem. The group_dept row for t11 is added with an ignored reply, so I count dept and group_dept separately, one row each before deleteDept and none afterwards. For unit 7007 the final check asks getDeptList in mode main for an empty list. I do not know that this mode would return the department in the first place, so an empty list is weak evidence even when the add works. Keeping the d_id that addDept returns and counting that row in dept, 1 before deleteDeptByUnitId and 0 after, does not depend on the mode. The list check stays.

I considered only asserting success on every add. It is shorter, but a successful reply does not show that a row reached the table the later check reads. It also relies on each add replying in the same shape, and I would rather not assume that for addGroupDept and addGroupOrgrelOrDetail. A precondition on the stored state covers both a refused call and one that answers success without storing anything.

I leave the replies of deleteUserByEid and deleteDeptByUnitId unasserted, because the state afterwards already decides the result and I would have to check what those calls answer. Every outcome asserted today is still asserted; splitting the summed counts only makes them more precise, since counts cannot be negative and so the sum is 0 exactly when each table is.

The count and rows helpers keep their signatures and behaviour, which matters because ModuleServiceTest uses both. No new helper or import is needed: the table loops use the same count call with a concatenated table name. The new preconditions could expose an add that has been failing silently, and that would be a finding to follow up rather than a reason to relax the check.

@@ -135,8 +135,14 @@
 		assertEquals(0, rows(call(US, "getUserList", "login_id", "m1e")).size());
 		assertNull(rows(call(HR, "getEmployee", "eid", eid)).get(0).get("login_id"));
 
-		// A second user is bound to the same employee and removed by eid instead of by login.
-		call(US, "addUserByEmp", "login_id", "m1f", "eid", eid);
+		// A second user is bound to the same employee and removed by eid instead of by login. The
+		// binding is checked first, since an account that was never created would also be missing
+		// after the delete.
+		assertEquals(true, call(US, "addUserByEmp", "login_id", "m1f", "eid", eid).get("success"));
+		List<Map<String, Object>> bound = rows(call(US, "getUserList", "login_id", "m1f"));
+		assertEquals(1, bound.size());
+		assertEquals(eid, str(bound.get(0).get("eid")));
+		assertEquals("m1f", rows(call(HR, "getEmployee", "eid", eid)).get(0).get("login_id"));
 		call(US, "deleteUserByEid", "eid", eid);
 		assertEquals(0, rows(call(US, "getUserList", "login_id", "m1f")).size());
 	}
@@ -273,10 +279,15 @@
 		// can be checked to remove them along with the user_group_role rows.
 		call(US, "addGroupDept", "data", "[{\"og_id\":" + og + ",\"od_id\":1,\"d_id\":1}]");
 		call(US, "addGroupOrgrelOrDetail", "data", "[{\"og_id\":" + og + ",\"od_id\":1}]");
+		// Each table must hold its one row before the delete, or finding none afterwards would
+		// prove nothing.
+		String[] links = { "user_group_role", "group_dept", "group_orgdetail" };
+		for (String t : links)
+			assertEquals(t, 1, count("select count(*) from " + t + " where og_id = ?", og));
 		rows(call(US, "deleteOrgGroup", "data", "[{\"og_id\":" + og + "}]"));
 		assertEquals(0, rows(call(US, "getOrgGroupList", "og_id", og)).size());
-		assertEquals(0, count("select (select count(*) from user_group_role where og_id = ?) + (select count(*) from group_dept where og_id = ?)"
-				+ " + (select count(*) from group_orgdetail where og_id = ?)", og, og, og));
+		for (String t : links)
+			assertEquals(t, 0, count("select count(*) from " + t + " where og_id = ?", og));
 	}
 
 	@Test
@@ -308,6 +319,10 @@
 		call(US, "deleteRoleFunc", "data", "[{\"role_id\":" + role + ",\"func_id\":" + f1 + "}]");
 		assertEquals(0, rows(call(US, "getFuncListByUserModule", "login_id", "m6u", "mod_id", "63")).size());
 		call(US, "addRoleFunc", "data", "[{\"role_id\":" + role + ",\"func_id\":" + f2 + "}]");
+		// The grant of f2 must be stored and listed, so that the delete by role id has something to
+		// remove.
+		assertEquals(1, count("select count(*) from role_func where role_id = ? and func_id = ?", role, f2));
+		assertEquals(1, rows(call(US, "getRoleFuncList", "role_id", role)).size());
 		call(US, "deleteRoleFuncByRId", "data", role);
 		assertEquals(0, rows(call(US, "getRoleFuncList", "role_id", role)).size());
 
@@ -315,6 +330,8 @@
 		// that value must remove that link and leave service 66, which shows the call matches on
 		// service_id.
 		call(US, "addRoleService", "data", "[{\"role_id\":" + role + ",\"service_id\":" + role + "},{\"role_id\":" + role + ",\"service_id\":66}]");
+		// Both links must be there first; otherwise service 66 could be the only one ever stored.
+		assertEquals(2, rows(call(US, "getRoleServiceList", "role_id", role)).size());
 		call(US, "deleteRoleServiceBySId", "data", role);
 		List<Map<String, Object>> services = rows(call(US, "getRoleServiceList", "role_id", role));
 		assertEquals(1, services.size());
@@ -359,11 +376,18 @@
 		// A group_dept row for the child is planted so deleteDept can be checked to remove it
 		// together with the department.
 		call(US, "addGroupDept", "data", "[{\"og_id\":1,\"d_id\":" + t11 + "}]");
+		String[] holders = { "dept", "group_dept" };
+		for (String t : holders)
+			assertEquals(t, 1, count("select count(*) from " + t + " where d_id = ?", t11));
 		rows(call(US, "deleteDept", "data", "[{\"d_id\":" + t11 + "}]"));
-		assertEquals(0, count("select (select count(*) from dept where d_id = ?) + (select count(*) from group_dept where d_id = ?)", t11, t11));
-		// The department under unit 7007 is removed by unit id rather than by d_id.
-		call(US, "addDept", "data", "[{\"d_code\":\"M7U\",\"ou_id\":7007,\"leaf\":\"true\"}]");
+		for (String t : holders)
+			assertEquals(t, 0, count("select count(*) from " + t + " where d_id = ?", t11));
+		// The department under unit 7007 is removed by unit id rather than by d_id. Its row is
+		// counted before and after, so the check does not rest on the list query alone.
+		String unitDept = str(key(call(US, "addDept", "data", "[{\"d_code\":\"M7U\",\"ou_id\":7007,\"leaf\":\"true\"}]"), "d_id"));
+		assertEquals(1, count("select count(*) from dept where d_id = ?", unitDept));
 		call(US, "deleteDeptByUnitId", "data", "[{\"ou_id\":7007}]");
+		assertEquals(0, count("select count(*) from dept where d_id = ?", unitDept));
 		assertEquals(0, rows(call(US, "getDeptList", "mode", "main", "ou_id", "7007")).size());
 	}
 
